The step-by-step 3CNF reduction wires the CNF instance back to the SAT instance on every pass through the end-of-clause step, not once when the run ends. Each pass attaches the status and value listeners to every CNF variable and clause again and rebuilds both index maps from partial data. After a stepped run, objects can carry several copies of the same listener.

The stepped run should set up this correspondence exactly once, when it finishes. It should build it the same way the automatic reduction does, so the two modes cannot drift apart.

The stepwise reduction in executeStep uses line 15 as the loop head. It is reached after every clause has been recorded at line 14. It is reached one last time when line 1 finds no clause left, sets clauseIndex to -1 and jumps back with stepFinished false. Only the if/else at the top of case 15 depends on that distinction. Everything after it runs on every pass: two addStatusListener calls on the CNF formula, the rebuild of cnfVariableIndices and cnfClauseIndices, and a loop adding cnfVariableListener to each CNF variable. The comment there calls it adding listeners and constructing the mappings, so the intent is plainly a one-time finishing step that sits outside the branch that actually finishes.

Take a formula with three clauses. Line 15 runs four times: once after each clause and once at the end. The copies of the original variables exist from line 0, so each gets variableListener and cnfVariableListener four times. The auxiliaries of clause 1 exist before the first pass and get them four times, those of clause 2 three times, and those of clause 3 twice. CNF clauses are stacked the same way with cnfClauseListener.

Unless the listener lists in the problem classes reject duplicates, which I doubt and which still has to be checked, a later value change on an original CNF variable runs booleanValueChanged four times. Each run writes the same value into the SAT variable. A selection change likewise highlights the same SAT clause or variable several times. None of this gives a wrong final picture, but the work grows with the clause count. It is also a trap: any listener that is not idempotent would misbehave.

The maps are not wrong at the end either. The last pass has all of variableIndices and clauseIndices, so it overwrites the earlier partial arrays. The earlier builds are thrown away. They are allocated and filled for nothing while execution is still running. Every listener reading them returns early while executionFinished() is false, and that holds for the whole stepped run until the final else branch.

The second half of the problem is that the same wiring exists twice. reduce() has its own copy of the map building and listener attachment at its end. It also has its own copy of the auxiliary-variable loop in its size-1, size-2 and longer-clause branches, parallel to cases 4, 7 and 12 of the step machine. These loops differ only in the loop variable for the clause number and in the highlighting. They are exactly the part that produces variableIndexArray, which the maps are later built from. If one copy changes, for example in how an auxiliary's index is recorded, the two modes quietly stop agreeing on which SAT clause an auxiliary belongs to.

I want one piece of code for creating auxiliaries and recording their 1-based CNF indices, and one for building each index map and attaching the listeners, both used by both modes. On the step side the finishing work then moves into the else branch of case 15, next to executionFinished=true. That branch runs once, after line 14 has recorded the final clause.

For the auxiliaries, a helper takes the SAT clause number, the count and whether to highlight. It allocates newCNFVars and variableIndexArray, names each variable "y" plus clause number plus position, appends it, and stores the variable count as its index. The step cases pass true, because the view shows the fresh auxiliaries highlighted until line 14 clears them. reduce() passes false, as it never highlighted. The naming comment and the comment about the variable count being the 1-based index move into the helper, where they stay true. The comment on line 12 about k-3 auxiliaries and k-2 clauses stays true as well, since the call passes getSize()-3.

The clause arrays newCNFClauses and clauseIndexArray stay allocated beside the call in each branch, with the same sizes as now. The clause-building cases that follow index into them unchanged.

The size-3 branches allocate empty auxiliary arrays by hand. I leave them alone. There is nothing to create there, and routing them through the helper would add churn without adding sharing.

For the finishing work I split two helpers rather than one. reduce() builds the maps, then installs cnfFormula into the CNF instance, then attaches listeners to the installed formula. Its comment that the formula is installed only after both index maps exist records that ordering on purpose. A single combined helper would force either installing the formula inside it or attaching listeners before installation.

So buildIndexMaps fills both arrays from cnfFormula and the two index lists, keeping the comments about slot 0 and 1-based SAT clause numbers. attachCNFListeners does the two addStatusListener calls and the value-listener loop on cnfInstance.getFormula(). In step mode cnfFormula is the instance's own formula from getReady, so reading either is the same.

I considered guarding the existing block with a check on clauseIndex. I also considered leaving reduce() alone and fixing only case 15. The guard would keep two hand-written copies of the wiring and would also leave the duplicated auxiliary loops in place. Driving reduce() through executeStep is not an option either. It would fire setCurrentLine and highlight updates into the view and go through getReady's precondition exception, which reduce() deliberately avoids.

In the other direction, I keep reduce()'s per-clause buffers and its clause construction as they are. They are not part of the wiring problem.

Edge cases are few. A formula with no clauses never reaches line 15 in step mode, because getReady throws first, so the finishing branch cannot run on empty lists. A clause of size 0 still fails with a NegativeArraySizeException in both modes, as before, just from a slightly different allocation. stopped() clears the CNF formula mid-run. Before, it discarded objects that had already been given listeners. Now they never got any, which is cleaner.

On the caller side nothing changes. The public methods, the constructor, setAutoUpdate, getOriginalClause and getClauseSize keep their signatures and results. The new helpers are protected like the rest of the file's extension points.

A test should step a three-clause formula with clause sizes 1, 2 and 5 to completion. It should check that the CNF has the same variables, the same clause names and the same cnfVariableIndices and cnfClauseIndices as reduce() produces for that formula. With clause sizes 1, 2 and 5 the auxiliaries are y11, y12, y21, y31 and y32, which map to SAT clauses 1, 1, 2, 3 and 3. The test should also count listener invocations: setting the value of one original CNF variable after a stepped run must reach the SAT variable once, not four times. Selecting one auxiliary must highlight its SAT clause once.

@@ -115,6 +115,61 @@
 protected void addStatusListener(AbstractSelectableObject[] objects, SelectableListener listener) {
   for (int i=0; i<objects.length; i++)
     objects[i].addStatusListener(listener);
+}
+
+/**
+ * Appends the auxiliary variables of one SAT clause to the CNF formula. The new variables
+ * are kept in <code>newCNFVars</code> and their 1-based CNF indices in 
+ * <code>variableIndexArray</code>.
+ * @param clauseNumber the 1-based number of the SAT clause the variables belong to.
+ * @param count the number of auxiliary variables to create.
+ * @param highlight <code>true</code> to highlight the new variables.
+ */
+protected void addAuxiliaryVariables(int clauseNumber, int count, boolean highlight) {
+  newCNFVars=new Variable[count];
+  variableIndexArray=new int[count];
+  for (int j=1; j<=count; j++) {
+    // Concatenation gives names such as "y12" for the second auxiliary of clause 1.
+    newCNFVars[j-1]=new Variable("y"+clauseNumber+j);
+    cnfFormula.addVariable(newCNFVars[j-1]);
+    // After appending, the variable count is the 1-based index of the new variable. It is
+    // recorded so the clause can later find its auxiliaries.
+    variableIndexArray[j-1]=cnfFormula.getVariables().length;
+    if (highlight)
+      newCNFVars[j-1].setHighlighted(true);
+  }
+}
+
+/**
+ * Builds the mappings from CNF variables and clauses to the SAT clauses they originate from.
+ */
+protected void buildIndexMaps() {
+  // Slot 0 stays unused because CNF indices are 1-based. Original variables keep 0, and
+  // auxiliaries get the 1-based number of the SAT clause that introduced them.
+  cnfVariableIndices=new int[cnfFormula.getVariables().length+1];
+  for (int i=0; i<variableIndices.size(); i++) {
+    int[] indices=(int[])variableIndices.get(i);
+    for (int j=0; j<indices.length; j++)
+      cnfVariableIndices[indices[j]]=i+1;
+  }
+  // Every CNF clause maps to the 1-based number of the SAT clause it came from.
+  cnfClauseIndices=new int[cnfFormula.getSize()+1];
+  for (int i=0; i<clauseIndices.size(); i++) {
+    int[] indices=(int[])clauseIndices.get(i);
+    for (int j=0; j<indices.length; j++)
+      cnfClauseIndices[indices[j]]=i+1;
+  }
+}
+
+/**
+ * Attaches the status and value listeners that link the CNF instance to the SAT instance.
+ */
+protected void attachCNFListeners() {
+  addStatusListener(cnfInstance.getFormula().getVariables(),variableListener);
+  addStatusListener(cnfInstance.getFormula().getClauses(),cnfClauseListener);
+  // add boolean value listeners to allow feedback on changes in the cnf instance
+  for (int i=0; i<cnfInstance.getFormula().getVariables().length; i++)
+    cnfInstance.getFormula().getVariable(i+1).addBooleanValueListener(cnfVariableListener);
 }
 
 public void executeStep() throws InterpreterException {
@@ -138,29 +193,12 @@
       }
       else {
         currentLine=-1;
+        // The correspondence to the SAT instance is wired only once, after line 14 has
+        // recorded the last clause.
+        buildIndexMaps();
+        attachCNFListeners();
         executionFinished=true;
       }
-  // add status listeners and construct clause and variable index mappings
-  addStatusListener(cnfInstance.getFormula().getVariables(),variableListener);
-  addStatusListener(cnfInstance.getFormula().getClauses(),cnfClauseListener);
-  // Slot 0 stays unused because CNF indices are 1-based. Original variables keep 0, and
-  // auxiliaries get the 1-based number of the SAT clause that introduced them.
-  cnfVariableIndices=new int[cnfFormula.getVariables().length+1];
-  for (int i=0; i<variableIndices.size(); i++) {
-    int[] indices=(int[])variableIndices.get(i);
-    for (int j=0; j<indices.length; j++)
-      cnfVariableIndices[indices[j]]=i+1;
-  }
-  // Every CNF clause maps to the 1-based number of the SAT clause it came from.
-  cnfClauseIndices=new int[cnfFormula.getSize()+1];
-  for (int i=0; i<clauseIndices.size(); i++) {
-    int[] indices=(int[])clauseIndices.get(i);
-    for (int j=0; j<indices.length; j++)
-      cnfClauseIndices[indices[j]]=i+1;
-  }
-  // add boolean value listeners to allow feedback on changes in the cnf instance
-  for (int i=0; i<cnfInstance.getFormula().getVariables().length; i++)
-    cnfInstance.getFormula().getVariable(i+1).addBooleanValueListener(cnfVariableListener);
       setCurrentLine(currentLine);
       break;
    case 0:
@@ -199,19 +237,9 @@
       setCurrentLine(currentLine);
       break;
     case 4: 
-      newCNFVars=new Variable[2];
       newCNFClauses=new Clause[4];
-      variableIndexArray=new int[newCNFVars.length];
       clauseIndexArray=new int[newCNFClauses.length];
-      for (int j=1; j<=newCNFVars.length; j++) {
-        // Concatenation gives names such as "y12" for the second auxiliary of clause 1.
-        newCNFVars[j-1]=new Variable("y"+clauseIndex+j);
-        cnfFormula.addVariable(newCNFVars[j-1]);
-        // After appending, the variable count is the 1-based index of the new variable. It is
-        // recorded so the clause can later find its auxiliaries.
-        variableIndexArray[j-1]=cnfFormula.getVariables().length;
-        newCNFVars[j-1].setHighlighted(true);
-      }
+      addAuxiliaryVariables(clauseIndex,2,true);
       setCurrentLine(currentLine+1);
       break;
     case 5: 
@@ -242,16 +270,9 @@
       setCurrentLine(currentLine);
       break;
     case 7: 
-      newCNFVars=new Variable[1];
       newCNFClauses=new Clause[2];
-      variableIndexArray=new int[newCNFVars.length];
       clauseIndexArray=new int[newCNFClauses.length];
-      for (int j=1; j<=newCNFVars.length; j++) {
-        newCNFVars[j-1]=new Variable("y"+clauseIndex+j);
-        cnfFormula.addVariable(newCNFVars[j-1]);
-        variableIndexArray[j-1]=cnfFormula.getVariables().length;
-        newCNFVars[j-1].setHighlighted(true);
-      }
+      addAuxiliaryVariables(clauseIndex,1,true);
       setCurrentLine(currentLine+1);
       break;
     case 8: 
@@ -305,16 +326,9 @@
     case 12: 
       // A clause of k > 3 literals gets k-3 auxiliary variables and k-2 clauses, so k=5 gives y1,
       // y2 and three clauses.
-      newCNFVars=new Variable[originalClause.getSize()-3];
       newCNFClauses=new Clause[originalClause.getSize()-2];
-      variableIndexArray=new int[newCNFVars.length];
       clauseIndexArray=new int[newCNFClauses.length];
-      for (int j=1; j<=newCNFVars.length; j++) {
-        newCNFVars[j-1]=new Variable("y"+clauseIndex+j);
-        cnfFormula.addVariable(newCNFVars[j-1]);
-        variableIndexArray[j-1]=cnfFormula.getVariables().length;
-        newCNFVars[j-1].setHighlighted(true);
-      }
+      addAuxiliaryVariables(clauseIndex,originalClause.getSize()-3,true);
       setCurrentLine(currentLine+1);
       break;
     case 13: 
@@ -496,15 +510,9 @@
     signs=new int[3];
     switch (satClause.getSize()) {
       case 1: 
-        newCNFVars=new Variable[2];
         newCNFClauses=new Clause[4];
-        variableIndexArray=new int[2];
         clauseIndexArray=new int[4];
-        for (int j=1; j<=newCNFVars.length; j++) {
-          newCNFVars[j-1]=new Variable("y"+i+j);
-          cnfFormula.addVariable(newCNFVars[j-1]);
-          variableIndexArray[j-1]=cnfFormula.getVariables().length;
-        }
+        addAuxiliaryVariables(i,2,false);
         signs[0]=satClause.getSign(0);
         clauseVariables[0]=cnfFormula.getVariable( satFormula.getVariableIndex(satClause.getVariable(0)));
         clauseVariables[1]=newCNFVars[0];
@@ -520,15 +528,9 @@
         }
         break;
       case 2: 
-        newCNFVars=new Variable[1];
         newCNFClauses=new Clause[2];
-        variableIndexArray=new int[1];
         clauseIndexArray=new int[2];
-        for (int j=1; j<=newCNFVars.length; j++) {
-          newCNFVars[j-1]=new Variable("y"+i+j);
-          cnfFormula.addVariable(newCNFVars[j-1]);
-          variableIndexArray[j-1]=cnfFormula.getVariables().length;
-        }
+        addAuxiliaryVariables(i,1,false);
         signs[0]=satClause.getSign(0);
         signs[1]=satClause.getSign(1);
         clauseVariables[0]=cnfFormula.getVariable(satFormula.getVariableIndex(satClause.getVariable(0)));
@@ -558,15 +560,9 @@
       default: 
         // A clause of k > 3 literals gets k-3 auxiliaries and k-2 clauses, so k=5 gives y1, y2 and
         // three clauses.
-        newCNFVars=new Variable[satClause.getSize()-3];
         newCNFClauses=new Clause[satClause.getSize()-2];
-        variableIndexArray=new int[newCNFVars.length];
         clauseIndexArray=new int[newCNFClauses.length];
-        for (int j=1; j<=newCNFVars.length; j++) {
-          newCNFVars[j-1]=new Variable("y"+i+j);
-          cnfFormula.addVariable(newCNFVars[j-1]);
-          variableIndexArray[j-1]=cnfFormula.getVariables().length;
-        }
+        addAuxiliaryVariables(i,satClause.getSize()-3,false);
         signs[0]=satClause.getSign(0);
         signs[1]=satClause.getSign(1);
         signs[2]=1;
@@ -607,25 +603,11 @@
     clauseIndices.add(clauseIndexArray);
   }  
   // construct clause and variable index mappings
-  cnfVariableIndices=new int[cnfFormula.getVariables().length+1];
-  for (int i=0; i<variableIndices.size(); i++) {
-    int[] indices=(int[])variableIndices.get(i);
-    for (int j=0; j<indices.length; j++)
-      cnfVariableIndices[indices[j]]=i+1;
-  }
-  cnfClauseIndices=new int[cnfFormula.getSize()+1];
-  for (int i=0; i<clauseIndices.size(); i++) {
-    int[] indices=(int[])clauseIndices.get(i);
-    for (int j=0; j<indices.length; j++)
-      cnfClauseIndices[indices[j]]=i+1;
-  }
+  buildIndexMaps();
   // The formula is installed only after both index maps have been built.
   cnfInstance.setFormula(cnfFormula);
-  addStatusListener(cnfInstance.getFormula().getVariables(),variableListener);
-  addStatusListener(cnfInstance.getFormula().getClauses(),cnfClauseListener);
-  // add boolean value listeners for CNF feedback
-   for (int i=0; i<cnfInstance.getFormula().getVariables().length; i++)
-     cnfInstance.getFormula().getVariable(i+1).addBooleanValueListener(cnfVariableListener);  
+  // add status and boolean value listeners for CNF feedback
+  attachCNFListeners();
   executionFinished=true;
 }
 
